The root checker tests leave some behaviour the screen promises unpinned. Nothing checks that the Busybox binary row shows a path when busybox is present; every test plants at most an su file, so that row has only ever been checked as "n/a". Sharing is checked only on a device without root, so nothing shows that a rooted device shares a different status line and its su path.

Wanted: cases that cover a planted busybox file and a share from a rooted device. Reading the status text and triggering a share should be just as easy as reading the rows is today.

The test class launches a fresh activity for each case and reads what the screen shows through small helpers. `rows` turns the table into an ordered map and `imageResource` reports which drawable the status icon came from. The status text is still read inline in two tests with the same cast chain, `((TextView) activity.findViewById(R.id.root_status)).getText().toString()`. The share test clicks `R.id.shareFab`, takes the next started activity from the shadow, and builds the expected text by hand in a loop over the rows.

The coverage gap sits in the fixtures. `create` plants real files under /data, but the only binary any screen test plants is `/data/local/su`. The table test expects "Busybox binary" to be "n/a" because nothing was planted. No test plants a busybox file, so a slip in how the activity fills that row (the wrong name, the wrong row, or the su path shown twice) would go unnoticed. The share test has a matching gap. It runs only when there is no su, so it pins the "> Device not rooted" line and nothing about the rooted branch.

The screen is probably driven by `Utils.findBinary` for both binaries, since the su row shows exactly the path `findBinary` would return for "su". So the natural busybox case is a file named `busybox` in the same folder as su. I plant both `/data/local/su` and `/data/local/busybox` and expect the Root binary row to be `/data/local/su` and the Busybox binary row to be `/data/local/busybox`. Planting su as well keeps the assertions to the rows only. I do not claim anything about the status text when busybox is present without su, because the lines here say nothing about whether busybox alone counts as rooted.

For the rooted share I do not know the exact rooted status line, and I will not invent one. The current test already fixes the format around that line: the title and subject carry it, and the text is that line, a blank line, then one "name: value" line per row. So the rooted case can read the title from the intent and check that it is present and is not "> Device not rooted". It then checks that the subject equals the title and that the text equals what the same format builds from that title and the current rows. As a direct check that the su path travels with the share, the text must also contain "\nRoot binary: /data/local/su\n". Root binary is the first row, so it follows the blank line after the status line and ends with the row's own newline.

Both new cases need the status text, a share intent and the expected share text, so I pull those into helpers next to `rows` and `imageResource`. `status` wraps the existing cast chain. `share` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. `sharedText` takes a status line and the activity and produces the status line, "\n\n", then each row as key, ": ", value and '\n'. That is exactly the loop the current share test writes inline.

I considered leaving the existing tests alone and using the helpers only in the new cases. That would keep two copies of the share text loop and three copies of the status cast chain in the class, and the two copies of the loop could drift apart. So the two status assertions and the existing share test switch to the helpers. None of their checks is dropped or loosened. "NOT ROOTED" and "ROOTED" are still compared exactly, and the non-rooted share still checks action, type, title, subject and full text against the same literal "> Device not rooted". Only the way the expected text is assembled moves into a helper.

With the present lines and no busybox file, the table has Root binary "n/a" and Busybox binary "n/a", and no case ever sees a path in the second row. With the new case, planting `/data/local/su` and `/data/local/busybox` is expected to give Root binary "/data/local/su" and Busybox binary "/data/local/busybox". If the activity looked the wrong name up, the second row would stay "n/a" and the test would fail.

For sharing, the present lines only cover the case where the title is "> Device not rooted" and the text starts "> Device not rooted\n\nRoot binary: n/a\nBusybox binary: n/a\n", followed by the device info rows. Under the new rooted case the title is whatever the activity chooses for a rooted device, for example some line T. The text must then be T, "\n\n", "Root binary: /data/local/su\n", "Busybox binary: n/a\n" and the device rows, all built by `sharedText` from the live rows.

Cleanup needs no change. In the busybox case the first `create` call records `/data` and `/data/local` and then su. The second finds `/data/local` already present, records no folder, and records only the busybox file because `createNewFile` made it. `removeCreated` walks backwards, deleting busybox, su, `/data/local` and `/data` in that order, so every folder is empty by the time it is deleted.

The rooted share case uses the same `create("/data/local/su")` as the existing rooted case, so it inherits the same cleanup. It needs `throws IOException`, as that test does, because `create` declares it.

Two new assertion methods come in: `assertNotEquals` for the title check and `assertTrue` for the contains check. Both are static imports from `org.junit.Assert`, placed beside the ones already imported. `assertNotNull` on the title comes first, so a missing extra fails with a clear message instead of passing `assertNotEquals` by accident.

The header comment says each test reads the status text, the icon or the rows through the helpers. Once sharing goes through a helper too, that sentence should also say that tests can tap share and compare the sent text with the text the helper builds. I adjust it so it stays accurate.

What the new cases pin down is narrow. A planted busybox file shows its path in its own row beside su. A rooted device shares a status line different from the non-rooted one, in the same title, subject and text format, and the shared text names the su path. The existing exact checks for both status words, both icons, table order, "n/a" for a blank brand, the empty release and the non-rooted share text all remain.

@@ -3,7 +3,8 @@
  * Utils.findBinary picks a file. Tests that need an su or other binary plant real files under
  * /data with create, and removeCreated deletes them after every test so no test sees another's
  * files. Each test starts a fresh activity through launch, then reads the status text, the icon's
- * resource id or the table rows through the helpers.
+ * resource id or the table rows through the helpers, or taps share and compares what was sent with
+ * the text the share helpers build.
  */
 package acs.pt.rootchecker;
 
@@ -28,8 +29,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +99,37 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.root_status_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String status(RootCheckerActivity activity) {
+
+        return ((TextView) activity.findViewById(R.id.root_status)).getText().toString();
+    }
+
+    /** Taps the share button and returns the intent the activity started for it. */
+    private static Intent share(RootCheckerActivity activity) {
+
+        activity.findViewById(R.id.shareFab).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the text a share should carry: the status line, a blank line, then one "name: value"
+     * line per table row in screen order.
+     */
+    private static String sharedText(String statusLine, RootCheckerActivity activity) {
+
+        StringBuilder text = new StringBuilder(statusLine).append("\n\n");
+        for (Map.Entry<String, String> row : rows(activity).entrySet()) {
+            text.append(row.getKey()).append(": ").append(row.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void withoutSuTheScreenSaysNotRootedAndTheAdViewGetsItsRequest() {
 
         RootCheckerActivity activity = launch();
 
-        assertEquals("NOT ROOTED", ((TextView) activity.findViewById(R.id.root_status)).getText().toString());
+        assertEquals("NOT ROOTED", status(activity));
         assertEquals(R.mipmap.ic_cancel_white_48dp, imageResource(activity));
         // AdView.loadAd here sets a light grey background, so a non-null background shows the
         // activity passed it a request.
@@ -114,9 +142,23 @@
         create("/data/local/su");
         RootCheckerActivity activity = launch();
 
-        assertEquals("ROOTED", ((TextView) activity.findViewById(R.id.root_status)).getText().toString());
+        assertEquals("ROOTED", status(activity));
         assertEquals(R.mipmap.ic_check_circle_white_48dp, imageResource(activity));
         assertEquals("/data/local/su", rows(activity).get("Root binary"));
+    }
+
+    @Test
+    public void aBusyboxFileInASearchedFolderShowsItsPathBesideTheSuPath() throws IOException {
+
+        create("/data/local/su");
+        create("/data/local/busybox");
+
+        Map<String, String> rows = rows(launch());
+
+        // Each binary row shows its own file, so the busybox path must not stand in the su row or
+        // the other way round.
+        assertEquals("/data/local/su", rows.get("Root binary"));
+        assertEquals("/data/local/busybox", rows.get("Busybox binary"));
     }
 
     @Test
@@ -156,19 +198,30 @@
     public void shareSendsTheStatusLineAndEveryEntryAsPlainText() {
 
         RootCheckerActivity activity = launch();
-        activity.findViewById(R.id.shareFab).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = share(activity);
 
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("> Device not rooted", sent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("> Device not rooted", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The expected text is the status line, a blank line, then one "name: value" line per
-        // table row.
-        StringBuilder text = new StringBuilder("> Device not rooted\n\n");
-        for (Map.Entry<String, String> row : rows(activity).entrySet()) {
-            text.append(row.getKey()).append(": ").append(row.getValue()).append('\n');
-        }
-        assertEquals(text.toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText("> Device not rooted", activity), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromARootedDeviceSendsItsOwnStatusLineAndTheSuPath() throws IOException {
+
+        create("/data/local/su");
+        RootCheckerActivity activity = launch();
+        Intent sent = share(activity);
+        String title = sent.getStringExtra(Intent.EXTRA_TITLE);
+
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertNotNull(title);
+        assertNotEquals("> Device not rooted", title);
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Same layout as the not rooted share, with the rooted status line and the su path.
+        assertEquals(sharedText(title, activity), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("\nRoot binary: /data/local/su\n"));
     }
 }
